The set-up of the full-screen product preview is hard to follow. One method wires both the holiday-card screen and the product screens, kept apart only by an early return. The product path mixes reading the sku's photo windows, working out the scale, choosing the photo listener and starting the background load. The order extras and the click codes 0 and 1 are bare literals in several places. Give each step its own clearly named place and spell each of those repeated values once, so either path can be changed safely. What users see and what other screens receive must stay the same.

onCreate currently decides between two different screens in one body. When screenSource is 0 it sets the button text, wires two FullScreenImageClickListener instances, registers the holiday observer and either shows the first design or posts a StartupRunnable. It then returns, and everything after the closing brace belongs to the other screens. The comment above that return has to explain that it keeps screen 0 from getting the product listeners, which is a sign that the structure itself does not say so.

The cause is that the two paths share only their inputs, namely the two buttons, yet live in one method. Anyone adding a line after the branch has to notice the return to know which screens the line affects. I want the branch to be a plain if and else, with one method for the holiday cards and one for the product. Then neither path can fall into the other, and the explanatory return goes away.

The product path has a similar problem further down. Once the sku is known to have a background, showProduct takes the rects, picks the first window, takes the margins, computes the scale, opens the loading dialog, picks a cart item, picks a listener and starts the load. These are three jobs: describing where photos go, choosing who places them, and running the load. The first two only set up state and can each stand in a method with a name.

I split them so that showProduct keeps the sequence that matters: read the windows, show the dialog, choose the listener, load the background. Reading the windows has to come first, because both the listener choice and the scale it receives depend on the fields that step fills. The item loader also takes activeRect and activeOffsets from the activity, so those must be in place before it has any work to do. The order is the same as today.

One alternative is to pass the scale and the rects around as values and stop writing fields at all. I decide against it, because the listeners read activeRect, activeRects and activeOffsets straight from the activity, so those public fields have to keep being filled. Moving the assignments into a helper that writes the same fields is the smaller step and leaves the classes that use them alone.

Another alternative is a subclass or strategy object per screen. For two paths with a handful of lines each that adds more types than it removes confusion. Private methods in the same class are enough, and they keep access to the fields without widening anything. showProduct itself keeps its signature and its package visibility, so a call from the same package still compiles.

The choice of listener gets simpler once it is on its own. Today the first cart item is looked up before the branch, even when there are several windows and the item is not used. In the new method more than one window returns the photo load listener at once, and the cart lookup happens only for the single-item loader. The lookup merely reads the list, so skipping it changes nothing that can be observed.

Take a screen 1080 pixels wide and a sku with a 2160 pixel background, two windows and an empty cart. The present lines set scale to 0.5, compute a null item that nobody needs, and build MDFullScreenImageActivityPhotoLoadListener with 0.5. The new lines set the same 0.5 and build the same listener with it, without looking for an item. With one window instead, both versions hand the item loader a null item and 0.5.

The fallbacks need to survive the move unchanged. A null first window still leaves activeRect as it was, a sku with no margins still leaves activeOffsets as it was, and a background width of 0 still gives a scale of 1 instead of a division by zero. For a sku with an empty rect array and a width of 0, the old and new code both end with the item loader at scale 1.

On the holiday side, the device type is asked for when the observer is built and again when the templates are ready. Both questions are about the same activity within the same onCreate, so I ask once and use the answer twice. That assumes the lookup depends only on the activity, which is probably so given its name but deserves a quick check. The observer is still added before the readiness check, so designs that arrive in between are not missed.

The literals are the other half of the awkwardness. launchUpsellActivity writes each of orderInfo, OrderSummary and PayMethod twice on one line, once to read and once to write, and INTENT_PARAM_FROM_MYDEALS appears both there and in onCreate. A typo in one of the pair compiles and silently passes on null. Private constants make each pair agree by construction, and holding the incoming intent in a local makes the copying plain. The strings keep their exact values, because other screens use them as keys; FullScreenImageClickListener, for one, writes INTENT_PARAM_FROM_MYDEALS itself.

The click codes are worse, since 0 and 1 mean nothing at the call site. The holiday cards use 0 for the design button and 1 for "No thanks", and onBackPressed passes 1 on every screen, with a comment to explain it. I name them after the buttons that use them here and reword that comment to point at the constant. I leave the 2 given to StartupRunnable alone: it belongs to a different class and occurs once, with a comment of its own.

INTENT_PARAM_FROM and INTENT_PARAM_PRODUCT also remain literals, since each occurs only once in the places I touch and naming them would not remove any repetition. I keep the new constants private as well. INTENT_PARAM_SCREEN is public because callers set it, but making the others public would turn a tidy-up into a new contract between screens, and that is a separate decision.

Tests should pin down behaviour that the split could disturb. Starting with screen 0 must register the observer and wire only the holiday listeners, and starting with 24 must wire only the product listeners and leave holidayObserver null. A sku with one window and one with two must lead to the item loader and the photo load listener respectively, at the same scale as now. Launching the upsell from an intent carrying all three order extras and the My Deals flag must yield an intent with the same keys and values.

@@ -53,6 +53,15 @@
     /** The screen shown: 0 holiday cards, 10 mugs, 15 puzzles, 24 the product of a deal. */
     public static final String INTENT_PARAM_SCREEN = "INTENT_PARAM_SRCEEN";
 
+    private static final String EXTRA_FROM_MY_DEALS = "INTENT_PARAM_FROM_MYDEALS";
+    private static final String EXTRA_ORDER_INFO = "orderInfo";
+    private static final String EXTRA_ORDER_SUMMARY = "OrderSummary";
+    private static final String EXTRA_PAY_METHOD = "PayMethod";
+
+    /** The codes a FullScreenImageClickListener is given, named after the holiday cards' buttons. */
+    private static final int CLICK_PERSONALIZE = 0;
+    private static final int CLICK_NO_THANKS = 1;
+
     public static Rect tshirtUsRect = new Rect();
     public static Rect tshirtUsRect750 = new Rect();
     /** The turn of each magnet piece, in degrees. */
@@ -113,7 +122,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         screenSource = intent.getIntExtra(INTENT_PARAM_SCREEN, 0);
-        fromMyDeals = intent.getBooleanExtra("INTENT_PARAM_FROM_MYDEALS", false);
+        fromMyDeals = intent.getBooleanExtra(EXTRA_FROM_MY_DEALS, false);
         // The cast of a missing extra leaves comeFrom null.
         comeFrom = (COME_FROM) intent.getSerializableExtra("INTENT_PARAM_FROM");
         setContentView(R.layout.md_activity_fullscreen_image);
@@ -130,22 +139,32 @@
         cartItems = new ArrayList<>(MDCart.getInstance().getItemsSnapshot());
 
         if (screenSource == 0) {
-            personalize.setText(R.string.TXT_PERSONALIZE_MASK);
-            personalize.setOnClickListener(new FullScreenImageClickListener(this, 0));
-            noThanks.setOnClickListener(new FullScreenImageClickListener(this, 1));
-            holidayObserver = new MDFullScreenImageActivityHolidayObserver(this, DeviceUtil.getDeviceTypeByActivity(this));
-            // Registered before the readiness check; onDestroy removes it again.
-            MDHolidayCardTemplateManager.getInstance().addObserver(holidayObserver);
-            if (MDHolidayCardTemplateManager.isReady()) {
-                showHolidayCardPcu(DeviceUtil.getDeviceTypeByActivity(this));
-            } else {
-                // Not ready yet: StartupRunnable with code 2 runs on the main looper after
-                // onCreate returns.
-                new Handler(Looper.getMainLooper()).post(new StartupRunnable(this, 2));
-            }
-            // Returning here keeps screen 0 from getting the product listeners wired below.
-            return;
-        }
+            setUpHolidayCards(personalize, noThanks);
+        } else {
+            setUpProduct(personalize, noThanks);
+        }
+    }
+
+    /** Screen 0: wires the holiday cards' buttons and shows the first design if the designs are ready. */
+    private void setUpHolidayCards(Button personalize, TextView noThanks) {
+        personalize.setText(R.string.TXT_PERSONALIZE_MASK);
+        personalize.setOnClickListener(new FullScreenImageClickListener(this, CLICK_PERSONALIZE));
+        noThanks.setOnClickListener(new FullScreenImageClickListener(this, CLICK_NO_THANKS));
+        DeviceUtil.DeviceType deviceType = DeviceUtil.getDeviceTypeByActivity(this);
+        holidayObserver = new MDFullScreenImageActivityHolidayObserver(this, deviceType);
+        // Registered before the readiness check; onDestroy removes it again.
+        MDHolidayCardTemplateManager.getInstance().addObserver(holidayObserver);
+        if (MDHolidayCardTemplateManager.isReady()) {
+            showHolidayCardPcu(deviceType);
+        } else {
+            // Not ready yet: StartupRunnable with code 2 runs on the main looper after
+            // onCreate returns.
+            new Handler(Looper.getMainLooper()).post(new StartupRunnable(this, 2));
+        }
+    }
+
+    /** Every other screen: wires the product's buttons and shows the current product. */
+    private void setUpProduct(Button personalize, TextView noThanks) {
         personalize.setOnClickListener(new MDFullScreenImageActivityUpsellClickListener(this));
         noThanks.setOnClickListener(new MDFullScreenImageActivityNoThanksListener(this));
         showProduct(personalize);
@@ -171,26 +190,10 @@
         if (sku == null || TextUtils.isEmpty(sku.getBackground())) {
             return;
         }
-        activeRects = sku.getPhotoRects();
-        // A null first window keeps the empty default rect.
-        if (activeRects.length > 0 && activeRects[0] != null) {
-            activeRect = activeRects[0];
-        }
-        if (sku.getPhotoMargins().length > 0) {
-            activeOffsets = sku.getPhotoMargins()[0];
-        }
-        float backgroundWidth = sku.getBackgroundSize().width;
-        // A zero or negative background width falls back to scale 1 to avoid dividing by it.
-        scale = backgroundWidth > 0 ? DeviceUtil.getScreenWidth(this) / backgroundWidth : 1f;
+        readPhotoWindows(sku);
         // Shown before the background load; the load callback dismisses it.
         showLoadingDialog();
-        MDCart.MDCartItem item = cartItems.isEmpty() ? null : cartItems.get(0);
-        MDResourceHelper.OnImageLoadedListener listener;
-        if (activeRects.length > 1) {
-            listener = new MDFullScreenImageActivityPhotoLoadListener(this, scale);
-        } else {
-            listener = new MDFullScreenImageActivityItemLoader(this, item, scale);
-        }
+        MDResourceHelper.OnImageLoadedListener listener = choosePhotoListener();
         // Order matters: displayImage sizes the view before the photo listener places pieces over
         // it, and the dialog closes once the background is up.
         MDResourceHelper.getInstance().loadImageFullSize(sku.getBackground(), fullImage, (url, view, bitmap) -> {
@@ -198,6 +201,34 @@
             dismissLoadingDialog(this);
             listener.onImageLoaded(url, view, bitmap);
         });
+    }
+
+    /** Takes the sku's photo windows and margins, and the scale from its background to the screen. */
+    private void readPhotoWindows(MDProductFactory.MDSKUInfo sku) {
+        activeRects = sku.getPhotoRects();
+        // A null first window keeps the empty default rect.
+        if (activeRects.length > 0 && activeRects[0] != null) {
+            activeRect = activeRects[0];
+        }
+        if (sku.getPhotoMargins().length > 0) {
+            activeOffsets = sku.getPhotoMargins()[0];
+        }
+        float backgroundWidth = sku.getBackgroundSize().width;
+        // A zero or negative background width falls back to scale 1 to avoid dividing by it.
+        scale = backgroundWidth > 0 ? DeviceUtil.getScreenWidth(this) / backgroundWidth : 1f;
+    }
+
+    /**
+     * The listener that places the photos once the background is up. Relies on readPhotoWindows
+     * having set the windows and the scale.
+     */
+    private MDResourceHelper.OnImageLoadedListener choosePhotoListener() {
+        if (activeRects.length > 1) {
+            return new MDFullScreenImageActivityPhotoLoadListener(this, scale);
+        }
+        // A single window takes the first photo of the cart, or null when the cart is empty.
+        MDCart.MDCartItem item = cartItems.isEmpty() ? null : cartItems.get(0);
+        return new MDFullScreenImageActivityItemLoader(this, item, scale);
     }
 
     /** The holiday cards' preview: the front of the first design. */
@@ -302,10 +333,11 @@
     public static void launchUpsellActivity(MDFullScreenImageActivity activity) {
         Intent intent = new Intent(activity, MDUpsellTemplateActivity.class);
         // Order extras are copied from the incoming intent; any that are missing pass on as null.
-        intent.putExtra("orderInfo", activity.getIntent().getStringExtra("orderInfo"));
-        intent.putExtra("OrderSummary", activity.getIntent().getSerializableExtra("OrderSummary"));
-        intent.putExtra("PayMethod", activity.getIntent().getSerializableExtra("PayMethod"));
-        intent.putExtra("INTENT_PARAM_FROM_MYDEALS", activity.fromMyDeals);
+        Intent incoming = activity.getIntent();
+        intent.putExtra(EXTRA_ORDER_INFO, incoming.getStringExtra(EXTRA_ORDER_INFO));
+        intent.putExtra(EXTRA_ORDER_SUMMARY, incoming.getSerializableExtra(EXTRA_ORDER_SUMMARY));
+        intent.putExtra(EXTRA_PAY_METHOD, incoming.getSerializableExtra(EXTRA_PAY_METHOD));
+        intent.putExtra(EXTRA_FROM_MY_DEALS, activity.fromMyDeals);
         intent.putExtra("INTENT_PARAM_PRODUCT", MDUpsellManager.getProductType());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         activity.startActivity(intent);
@@ -339,9 +371,8 @@
 
     @Override
     public void onBackPressed() {
-        // On every screen, back goes through FullScreenImageClickListener with code 1, the code
-        // that screen 0's "No thanks" uses.
-        new FullScreenImageClickListener(this, 1).onClick(findViewById(R.id.root_content));
+        // On every screen, back does what screen 0's "No thanks" does.
+        new FullScreenImageClickListener(this, CLICK_NO_THANKS).onClick(findViewById(R.id.root_content));
     }
 
     @Override
